The permission tests for the welcome screen cover only two paths: a denial that may be asked again, followed once by a grant, and a first denial that is final. Nothing checks that the screen asks for storage at all, that an immediate grant fills the region list, that a denial after the retry can still be final and close the screen, or that repeated retriable denials keep offering the retry. These are the paths users most often hit, so the suite should cover each of them as it covers the existing two.

Setup denies write access to external storage, starts the welcome screen and checks that the region list is not there yet. It never looks at the request the screen makes on start. The tests then read that request through getLastRequestedPermission and answer it through the helper answer, which sends back the request's own code and permissions with a single result. If the screen asked for nothing, the helper would fail with an unhelpful null dereference rather than a clear assertion, and a change to the requested permissions would go unnoticed.

The first test strings a whole cycle into one method: it allows the rationale, denies, clicks the retry dialog and then the rationale dialog, checks that a fresh request object replaced the first, grants storage, reports the grant and waits for the spinner's adapter to hold entries. The second test denies without the rationale and expects the explanation dialog and a finishing screen. Those are two points in a small state machine, and the transitions between them are not tested: granting straight away, being asked again and denying finally, or being denied with the rationale more than once.

I want each of those as its own case. Rather than copying the retry sequence and the grant sequence into every new method, I pull them into two helpers next to answer and click. One denies the latest request with the rationale allowed, walks through the retry and rationale dialogs, and checks with assertNotSame that a new request followed. The other grants storage, reports the grant, checks that the screen is not finishing and waits for the regions. The existing retry test then shrinks to one call of each, and its comments move with the lines they describe, so none of them becomes false.

I also consider keeping every case inline, since the current file reads top to bottom with no indirection. With four cases sharing one or both of the same two sequences, that would repeat about a dozen lines per test and make it harder to see what differs between them, so helpers win here. They stay private, so nothing outside the class is affected.

Setup gains two checks: the request exists, and its permissions equal an array holding only the storage permission. That matches what answer already assumes when it sends a single-element result array against the request's permissions; a system reply has one result per permission, so a single result implies a single permission. Now that assumption is stated rather than implied.

The new cases are these. A grant on the first request grants storage, answers with PERMISSION_GRANTED and waits for the regions, with no dialog in between. A repeated retriable denial runs the deny-and-retry helper twice before granting, so the second request is answered like the first and the screen must offer the retry again rather than give up. A final denial after the retry runs the helper once, then turns the rationale off through setShouldShowRequestPermissionRationale with false, denies, clicks the explanation dialog and asserts that the screen finishes; this is the path where a user ticks "don't ask again" on the second prompt.

Consider the final-denial-after-retry case. Today no test reaches the explanation dialog from the second request: the only explanation path starts from the very first request with the rationale never set. With the new case the first answer is PERMISSION_DENIED with the rationale true, giving the retry dialog; after the rationale dialog a new request appears; the second answer is PERMISSION_DENIED with the rationale false, and the dialog that opens must contain the text of R.string.dialog_permission_explanation, after which isFinishing is true. In the grant-first case, the current tests never answer the opening request with PERMISSION_GRANTED; with the new lines that answer leads straight to a spinner whose adapter count is above zero, while isFinishing stays false.

Edge cases: the rationale flag is set on the package manager shadow and persists between calls, so the repeated-denial case sets it to true inside the helper each time, which is harmless, and the final case must reset it to false explicitly afterwards. The grant helper checks isFinishing before waiting, so a screen that closed by mistake fails fast instead of timing out in waitFor. The click helper already asserts the message text, so each dialog in a sequence is identified by content and not by order alone.

Nothing else in the class needs to change. The imports gain assertArrayEquals, assertFalse and assertNotNull from the JUnit Assert class the file already uses. The helpers declare throws Exception like click does, since waitFor and the dialog wait are probably allowed to throw, and the test methods already declare the same.

@@ -23,6 +23,9 @@
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,10 @@
         shadowOf(app).denyPermissions(STORAGE);
         welcome = start(WelcomeActivity.class, null);
         assertNull(welcome.findViewById(R.id.regions));
+        // The screen asks for storage, and for storage alone, as soon as it starts.
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
     }
 
     /**
@@ -56,9 +63,12 @@
         idle();
     }
 
-    @Test
-    public void aDenialThatMayBeAskedAgainRetriesAfterTheRationale() throws Exception {
-        ShadowActivity.PermissionsRequest first = shadowOf(welcome).getLastRequestedPermission();
+    /**
+     * Denies the latest request while the rationale is allowed, clicks through the retry and
+     * rationale dialogs and checks that a fresh request follows.
+     */
+    private void denyAndRetry() throws Exception {
+        ShadowActivity.PermissionsRequest before = shadowOf(welcome).getLastRequestedPermission();
         // Allowing the rationale makes this a denial that may be asked again, which leads to the
         // retry dialog instead of the final explanation.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -66,14 +76,38 @@
         click(R.string.dialog_permission_retry);
         click(R.string.dialog_permission_rationale);
         // Clicking through the rationale issues a fresh request, a different object from the
-        // first.
-        assertNotSame(first, shadowOf(welcome).getLastRequestedPermission());
-        shadowOf(app).grantPermissions(STORAGE);
+        // one before.
+        assertNotSame(before, shadowOf(welcome).getLastRequestedPermission());
+    }
+
+    /** Grants storage, reports the grant and waits for the region list to fill. */
+    private void grantAndWaitForRegions() throws Exception {
         // The grant is set on the app before the result is reported, and the region list then
         // fills from its adapter.
+        shadowOf(app).grantPermissions(STORAGE);
         answer(PERMISSION_GRANTED);
+        assertFalse(welcome.isFinishing());
         Spinner regions = welcome.findViewById(R.id.regions);
         waitFor("the regions", () -> regions.getAdapter() != null && regions.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void aDenialThatMayBeAskedAgainRetriesAfterTheRationale() throws Exception {
+        denyAndRetry();
+        grantAndWaitForRegions();
+    }
+
+    @Test
+    public void aGrantOnTheFirstRequestFillsTheRegions() throws Exception {
+        // No dialog stands between the first grant and the region list.
+        grantAndWaitForRegions();
+    }
+
+    @Test
+    public void aRepeatedDenialThatMayBeAskedAgainRetriesEachTime() throws Exception {
+        denyAndRetry();
+        denyAndRetry();
+        grantAndWaitForRegions();
     }
 
     @Test
@@ -84,4 +118,14 @@
         click(R.string.dialog_permission_explanation);
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void aFinalDenialAfterTheRetryClosesTheScreen() throws Exception {
+        denyAndRetry();
+        // Once the rationale is no longer allowed, the second denial is final as well.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        answer(PERMISSION_DENIED);
+        click(R.string.dialog_permission_explanation);
+        assertTrue(welcome.isFinishing());
+    }
 }
